When a room has several loop notices with the same interval, they all arrive in the chat at the same moment, every round, with silence in between. Please spread notices that share an interval evenly across it, so viewers can read each one. Each notice should still repeat at its own interval, and a notice whose interval nobody shares should keep its present timing.

Each loop notice in registerNotice is posted with a delay of info.Interval * 1000, worked out with no regard to the rest of the list. The loop posts them one straight after another, so two notices with equal intervals come due practically together. The comment above that code gives the rhythm for Interval 30 as 30 s, 60 s, 90 s and so on, and since every notice in such a group follows the same rhythm, the bunching never sorts itself out. In the chat that is a burst of official text followed by a long gap.

The phase of a repeating notice is set by its first delivery, so that is the only thing I need to shift. I keep the full interval as the base delay and add a share of it that depends on the notice's place among the loop notices with the same interval: interval times index divided by count. The repeat step stays as it is and carries the spacing forward. Changing the repeat delay instead would alter how often a notice appears, which nobody wants. A fixed gap of a few seconds would be simpler, but it could run past a short interval and wrap onto the next round, while a fraction of the interval always fits.

Take three loop notices with Interval 30. Today all three are posted with a delay of 30000 and arrive together at 30 s, 60 s and 90 s. With the offsets 0, 10000 and 20000 they first arrive at 30 s, 40 s and 50 s, and the first one comes round again at 60 s, so the chat gets one notice every ten seconds. With one notice at 30 and another at 45, each is alone in its group, the offset is 0 and the delays remain 30000 and 45000.

The visible cost is that later members of a group wait longer for their first delivery, though always less than two intervals. The count includes the notice itself, so it is at least one and the division is safe. An interval of 0 gives an offset of 0. Division rounds down, so three notices at 20 seconds get 0, 6666 and 13333 milliseconds, which is close enough. Notices with different intervals can still coincide, 30 and 60 at the one-minute mark for example; I leave that alone because no fixed shift solves it in general. I match the notice by identity, so the same object listed twice would get the same offset for both entries, which is probably not something a real list contains.

The comment on first-delivery timing has to change, since it only holds for the first of a group. No signature changes, so PlayKillFragmentPresenter, which creates the model with no arguments and calls unRegisterNotice, is unaffected. A test should pin down the first-delivery times for a group of three, for a lone notice, and for a list where a one-time notice with the same interval sits between two loop notices and must not be counted.

@@ -69,16 +69,40 @@
             }
 
             // The first delivery also waits one interval: Interval 30 gives deliveries at 30 s, 60
-            // s, 90 s and so on. Other ShowType values are skipped.
+            // s, 90 s and so on. Loop notices sharing an interval start one after another within
+            // it, so a second one with Interval 30 comes at 45 s, 75 s and so on. Other ShowType
+            // values are skipped.
             if (info.ShowType == ENoticeType.E_LOOP.getIntValue()) {
                 Message message = mHandler.obtainMessage();
                 message.obj = RoomNoticeInfotoMsgInfo(info);
-                mHandler.sendMessageDelayed(message, (info.Interval * 1000));
+                long intervalMs = info.Interval * 1000;
+                mHandler.sendMessageDelayed(message, intervalMs + getLoopOffset(noticeInfoList, info, intervalMs));
                 continue;
             }
         }
 
         mCallBack.getLatelyChats();
+    }
+
+    /**
+     * Extra delay in milliseconds before the first delivery of a loop notice. The loop notices
+     * with the same interval are spread evenly over it in list order; the first one gets 0.
+     */
+    private long getLoopOffset(List<RoomNoticeInfo> noticeInfoList, RoomNoticeInfo target, long intervalMs) {
+        int index = 0;
+        int count = 0;
+        for (RoomNoticeInfo info : noticeInfoList) {
+            if (info.ShowType != ENoticeType.E_LOOP.getIntValue() || info.Interval * 1000 != intervalMs) {
+                continue;
+            }
+
+            if (info == target) {
+                index = count;
+            }
+            count++;
+        }
+        // target is in the list itself, so count is at least 1.
+        return intervalMs * index / count;
     }
 
     private MsgBaseInfo RoomNoticeInfotoMsgInfo(RoomNoticeInfo info) {
